Values of this type are compared and copied often, for example as map keys and in code that rebuilds a value while keeping most of it. Two things cost more than they need to today. Equality always runs the wrapped value's own equals first, even when the durations already differ, and that equals may be expensive. Copying always allocates a new object, even when the copy would hold exactly the same value and duration. Both should become cheaper. Results must stay the same, except that an unchanged copy may now be the same object.

The class is an immutable pair of a value of type T and a long duration. Nothing changes either field after construction. Equality is field equality, and copies come either from copy(value, duration) or from the static copy$default, which uses a mask to keep the source's fields. These are the calls that run most often when instances serve as keys or are rebuilt in loops, so that is where I want the work to shrink.

In equals, the current code first calls Preconditions2.areEqual(this.value, other.value) and only then compares this.duration == other.duration with &&. The order is backwards for cost. The long comparison is a single primitive check. areEqual probably ends up in T's equals, which could walk a string, a list or a deep object graph. Take TimedValue("a", 5) against TimedValue("a", 6). Today that runs the string equality, gets true, and then rejects on 5 != 6. I want the durations compared first, so this pair is rejected without touching the value at all. When the durations match, areEqual still decides, so the result is identical in every case. The only difference is that the value's equals is no longer called for pairs that already differ in duration.

While I am in equals, I will flatten the nested if/else into early returns. The identity check stays first and the instanceof check second, so a null argument or a foreign type still gives false. I considered adding a reference shortcut, returning true when this.value == other.value without calling areEqual. I am leaving it out. It would change the answer for a T whose equals is not reflexive, and the task asks for identical results.

In copy, every call allocates a new TimedValue. Since the class is immutable, a copy holding the same value reference and the same duration cannot be told apart from the receiver by anything except identity. So when value == this.value and duration == this.duration, copy returns this. I use reference comparison on the value on purpose. Calling areEqual here would spend the very equals cost I am avoiding elsewhere. It could also replace a caller's new but equal object with the old one, which is a real semantic change. With reference comparison, anything the caller passes in is the thing they get back.

copy$default with both mask bits set (mask & 3 == 3) keeps both fields of source. For example, copy$default(s, v, 0, 3, null) today reads s.value and s.duration and allocates a new TimedValue holding exactly those. With the new copy that would already come back as s. I still add an explicit early return of source at the top of copy$default. It skips the field reads and the virtual call, and it states the rule where the mask is documented. For masks 0, 1 and 2 nothing changes: copy$default(s, v, 0, 2, null) still yields v with s's duration. That is a new object unless v is the very reference s already holds.

The visible difference for callers is identity. A copy that changes nothing may now be the same object, so code that checks copy(...) != original by reference would see false where it saw true before. For an immutable value type that is acceptable, and it is the whole point of the saving. I will say so in the class comment and in the copy$default doc, because the copy$default doc currently implies a fresh object every time. hashCode and toString stay as they are. Caching the hash would be wrong anyway, because T may be mutable and its hash may move.

Edge cases: a null value works in copy, because null == null holds and the durations are then compared. In equals, null values still go through areEqual once the durations match. Negative durations or Long.MIN_VALUE need nothing special, since only == and != are used on them.

Tests should pin down a few things. Two instances with equal values and different durations are unequal, and a counting equals on T is never invoked for them. Equal values and durations still compare equal, and null values still compare equal to each other. copy with the receiver's own value and duration returns the same instance. copy with an equal but distinct value returns a new instance holding the new reference. copy$default with mask 3 returns source. Masks 1 and 2 keep only the documented field.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a value and a long duration, with equality on both fields. toString renders
  * the duration through DurationMath.format. getValue and getStoredValue return the same field, as
- * do getDuration and getDurationValue.
+ * do getDuration and getDurationValue. Because instances never change, copy and copy$default hand
+ * back the receiver itself when the result would hold the same value reference and duration.
  */
 package app.resources;
 
@@ -39,9 +40,15 @@
     /**
      * Each mask bit keeps one of the source's fields instead of the argument: bit 1 keeps value
      * and bit 2 keeps duration. For example, copy$default(s, v, 0, 2, null) returns a copy holding
-     * v and s's duration.
+     * v and s's duration. With both bits set the result is source itself, not a new object.
      */
     public static TimedValue copy$default(TimedValue source, Object value, long duration, int mask, Object marker) {
+        if ((mask & 3) == 3) {
+            // Both fields are kept, so the copy would match source in every field; the class is
+            // immutable, so source can be returned without reading its fields or allocating.
+            return source;
+        }
+
         if ((mask & 1) != 0) {
             value = source.value;
         }
@@ -59,17 +66,19 @@
 
     @Override
     public boolean equals(@Nullable2 Object o) {
-        if (this != o) {
-            if (o instanceof TimedValue) {
-                TimedValue<?> other = (TimedValue)o;
-                if (Preconditions2.areEqual(this.value, other.value) && this.duration == other.duration) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof TimedValue)) {
+            return false;
+        }
+        TimedValue<?> other = (TimedValue)o;
+        // The duration is a plain long comparison, so check it before calling into the value's
+        // equals, which may be arbitrarily expensive; pairs differing in duration stop here.
+        if (this.duration != other.duration) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.value, other.value);
     }
 
     @Override
@@ -86,6 +95,11 @@
 
     @NotNull
     public final TimedValue<T> copy(T value, long duration) {
+        // Reuse this instance when nothing would change: the same value reference and duration
+        // make a fresh object indistinguishable from this one except by identity.
+        if (value == this.value && duration == this.duration) {
+            return this;
+        }
         return new TimedValue<>(value, duration);
     }
 
